Writing and photo-of-the-week exercises show their hint only in the interface language. When a hint has not been translated into that language, the learner sees no hint at all, even though the course itself provides one in the course language. A missing hint should not vanish silently. If the interface-language text is absent or blank, the course-language text should be shown instead. Hints that do exist in the interface language must stay exactly as they are.

Today `mapHint` takes a `Translation` and the interface language and returns `hint.getText(interfaceLanguage)`, or null when there is no hint. Both `mapWriting` and `mapPhotoOfTheWeek` call it with only the interface language, although each of them also receives `courseLanguage`. Course content is authored in the course language first, and interface translations probably trail behind. So a hint that exists for the course can come out as null or empty on screen. The exercise then shows the images and the word count with no guidance, and nothing signals that a hint was available.

The behaviour I want is a fallback. Use the interface-language text when it has real content. Otherwise use the course-language text, if that has content. Otherwise return whatever the interface lookup gave. That last rule keeps today's null for a missing hint and today's empty string for an empty translation. I treat whitespace-only text as missing, because a blank hint is no more useful than a null one. I skip the second lookup when the two languages are the same, since it would only repeat the first.

I considered changing the existing two-argument `mapHint` in place, but it is public and final. Other code may call it and expect strictly interface-language text. I leave it untouched and add a three-argument overload that builds on it. The overload calls the original once per language, so the null check on `hint` stays in one place. The two exercise mappers switch to the overload and pass the `courseLanguage` they already have. Their signatures and the other constructor arguments stay the same. The subclasses that call `mapPhotoOfTheWeek` and `mapWriting` keep compiling and get the same objects, except for the hint text in the fallback case. A small private blank check keeps the conditions readable. I compare the languages with `equals` rather than `!=` so the code does not rely on how `Language` is declared. The class comment says the hint is in the interface language, and that becomes only partly true, so I mend it.

Take an example. The interface language is French, the course language is Spanish, and the hint has Spanish text "Describe la foto" but no French entry. Now `getText(FRENCH)` probably returns null, so the exercise's hint is null. With the fallback, the hint becomes "Describe la foto". If the French entry exists as "Décris la photo", both the current and the new code return "Décris la photo". The Spanish text is never consulted. If the hint itself is null, both lookups yield null and the result stays null, as today. If French is "  " and Spanish is missing, the result is still "  ", exactly what the current code returns.

There is one edge case to confirm. I assume `Translation.getText` returns null or empty for a language it lacks, rather than throwing. That is probably so, given how the current code uses it without guards. A null `courseLanguage` simply skips the fallback, rather than passing null into `getText`.

Tests should pin down four cases: the interface text wins when present, the course text is used when the interface text is null or blank, a null hint still maps to null, and identical languages trigger only a single lookup. A test for each mapper should confirm that the fallback reaches the built exercise.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a writing or photo-of-the-week component into the exercise its screen shows: the images,
- * the hint in the interface language and the number of words asked for.
+ * the hint in the interface language (or in the course language when it has not been translated)
+ * and the number of words asked for.
  */
 public class ConversationUIDomainMapper {
     public final UiTranslationMapper translationMapper;
@@ -34,19 +35,38 @@
     }
 
     /**
+     * Returns the hint in the interface language. When the hint has no text in that language, the
+     * text in the course language is shown instead, so the learner still sees a hint rather than none.
+     */
+    public final String mapHint(Translation hint, Language interfaceLanguage, Language courseLanguage) {
+        String text = mapHint(hint, interfaceLanguage);
+        if (isBlank(text) && courseLanguage != null && !courseLanguage.equals(interfaceLanguage)) {
+            String fallback = mapHint(hint, courseLanguage);
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A writing exercise carries no audio of its own, so its audio URL is empty.
      */
     public WordsExercise mapWriting(Component component, Language courseLanguage, Language interfaceLanguage) {
         // Throws ClassCastException unless the component is a WritingComponent.
         WritingComponent writing = (WritingComponent) component;
         TranslatedText instructions = translationMapper.lowerToUpperLayer(writing.getInstructions(), courseLanguage, interfaceLanguage);
-        return new WordsExercise(writing.getRemoteId(), component.getComponentType(), instructions, mapImageUrls(writing.getMedias()), mapHint(writing.getHint(), interfaceLanguage), writing.getWordCount(), "");
+        return new WordsExercise(writing.getRemoteId(), component.getComponentType(), instructions, mapImageUrls(writing.getMedias()), mapHint(writing.getHint(), interfaceLanguage, courseLanguage), writing.getWordCount(), "");
     }
 
     public UIPhotoOfTheWeekExercise mapPhotoOfTheWeek(Component component, Language courseLanguage, Language interfaceLanguage) {
         // Throws ClassCastException unless the component is a MediaComponent.
         MediaComponent media = (MediaComponent) component;
         TranslatedText instructions = translationMapper.lowerToUpperLayer(media.getInstructions(), courseLanguage, interfaceLanguage);
-        return new UIPhotoOfTheWeekExercise(media.getRemoteId(), component.getComponentType(), instructions, mapImageUrls(media.getMedias()), mapHint(media.getHint(), interfaceLanguage), media.getWordCount());
+        return new UIPhotoOfTheWeekExercise(media.getRemoteId(), component.getComponentType(), instructions, mapImageUrls(media.getMedias()), mapHint(media.getHint(), interfaceLanguage, courseLanguage), media.getWordCount());
     }
 }
